The settings screen works, but its click wiring is repetitive and hard to extend. Each of the five tappable rows is looked up and hooked to the listener on its own line. The header is built in two nearly identical branches that differ only by the home icon. In `onClick`, the demo-versus-real decisions for the service-terms and update rows sit inline in long nested branches.

I want the same behaviour with less repetition. Adding or moving a row, or changing what a demo build does, should mean touching one obvious place. Every tap must keep doing exactly what it does today.

Today `onCreate` repeats `ButterKnife.findById(this, R.id.…).setOnClickListener(this)` five times, once each for `more_service_role`, `more_update`, `more_feedback`, `more_commont` and `btn_weixin`. Every one of those ids also has a branch in `onClick`. Only one of the two lists shows up in the layout setup, so adding a row means editing an anonymous run of near-identical lines. Nothing keeps those lines in step with the dispatch.

The header has the same problem in a smaller form. Both branches of `if (useDefaultHeader)` build a `new HeaderView(this)` and call `setTitleResId(R.string.more_title)`. The only difference is that one branch calls `setHomeIcon()` first. The title call is duplicated purely because the chain is written inline twice.

In `onClick`, the `more_service_role` and `more_update` branches each nest an `if (AppConfig.isDemo)` with its own else. Three of the branches spell out `startActivity(new Intent(this, X.class))` with only the class changing. All of this makes the dispatch long and hides the simple question of which id leads to which action.

I want the ids of the clickable rows collected in one class-level array, `CLICKABLE_IDS`, in the same order as today. `onCreate` then loops over that array with the same `ButterKnife.findById(this, id).setOnClickListener(this)` call already used there. The registration order and the listener stay the same, so each row gets the same listener as before.

One thing to check is that the library's `R.id` fields are probably not compile-time constants. That is likely why the dispatch uses if/else rather than switch. Reading them in a static array initializer is still fine, because they are ordinary static fields already set by the time the activity class loads. I have not switched `onClick` to a switch statement for the same reason.

For the header I build one `HeaderView`, call `setHomeIcon()` on it only when `useDefaultHeader` is true, and then call `setTitleResId` once. The original chain implies that `setHomeIcon()` returns the header itself, so calling both methods on the same object in the same order should match the chained form. That is an assumption to verify against `HeaderView`. The comment on `useDefaultHeader` stays correct, since `onCreate` still reads it at creation time.

For the dispatch I add a small `open(Class<?>)` helper that starts an activity of this app with no extras. The service-terms row collapses to one call, choosing `MoreDisclaimerActivity` or `WebClientActivity` on `AppConfig.isDemo`. Its comment about starting without extras, unlike the comment row, moves with it and gains a note on the demo case, so it stays true. The feedback row uses the same helper. The update row calls `startUpdateCheck()`, which holds the demo toast and the `UpdateUitl.checkUpdate(this, true)` call, together with the existing comment about the `true` argument. I considered folding the update toast into a shared demo check too, but it is the only branch that does not start an activity, so a named method reads more clearly. I am leaving the comment row and the WeChat row inline. They are already single-purpose, and extracting them would only move lines around without removing any duplication.

Two taps show that behaviour does not change. In a demo build, tapping `more_update` used to take the inner true branch and show "当前版本是Demo演示版" with `Toast.LENGTH_LONG`. Now `startUpdateCheck()` takes the same branch and shows the same text and duration. In a non-demo build, tapping `more_service_role` used to start `WebClientActivity` with an Intent carrying no extras. Now the ternary yields `WebClientActivity.class` and `open` builds the same bare Intent. In a demo build it yields `MoreDisclaimerActivity.class`, as before.

The edge cases are mostly about types and names. The ternary mixes two class literals, but its result is passed as `Class<?>`, so it compiles without casts. The helper names `open` and `startUpdateCheck` should not collide with anything in `BaseActivity`, though that is probably worth a quick check, since an accidental override would change behaviour. `weixinUrl`, `useDefaultHeader` and the public class name stay unchanged. Callers that start this activity with `new Intent(..., MoreMainActivity.class)` or through the test's `start(MoreMainActivity.class, …)` are unaffected.

A test should pin down that all five views have a click listener after creation, and that a tap on each id fires the same Intent as before. That means the component for service terms in both demo modes, the feedback screen, the comment page with `type` 1 plus its `name` and `url` extras, and an `ACTION_VIEW` for the WeChat button. It should also check that the header shows the home icon only when `useDefaultHeader` is true.

@@ -34,6 +34,13 @@
      * it is set, since onCreate reads it.
      */
     public static boolean useDefaultHeader = true;
+    /**
+     * Rows handled by onClick, registered in this order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.more_service_role, R.id.more_update, R.id.more_feedback,
+            R.id.more_commont, R.id.btn_weixin
+    };
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=ACCOUNT_ID&mid=MESSAGE_ID&idx=1&sn=SIGNATURE&scene=4#wechat_redirect ";
 
     @Override
@@ -42,16 +49,14 @@
         setContentView(R.layout.layout_more);
 
         versionText = ButterKnife.findById(this, R.id.more_version_name);
-        ButterKnife.findById(this, R.id.more_service_role).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_update).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_feedback).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_commont).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.btn_weixin).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            ButterKnife.findById(this, id).setOnClickListener(this);
+        }
 
+        HeaderView header = new HeaderView(this);
         if (useDefaultHeader)
-            new HeaderView(this).setHomeIcon().setTitleResId(R.string.more_title);
-        else
-            new HeaderView(this).setTitleResId(R.string.more_title);
+            header.setHomeIcon();
+        header.setTitleResId(R.string.more_title);
 
         // The version name is inserted into the version_info format string.
         versionText
@@ -63,22 +68,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.more_service_role) {
-            if (AppConfig.isDemo) {
-                startActivity(new Intent(this, MoreDisclaimerActivity.class));
-            } else {
-                // Started with no extras, unlike the comment row below, which passes type, name
-                // and url.
-                startActivity(new Intent(this, WebClientActivity.class));
-            }
+            // Demo builds show the local disclaimer. Otherwise the web client is started with no
+            // extras, unlike the comment row below, which passes type, name and url.
+            open(AppConfig.isDemo ? MoreDisclaimerActivity.class : WebClientActivity.class);
         } else if (id == R.id.more_update) {
-            if (AppConfig.isDemo) {
-                Toast.makeText(this, "当前版本是Demo演示版", Toast.LENGTH_LONG).show();
-            } else {
-                // The second argument is passed as true here, for a check started from a user tap.
-                UpdateUitl.checkUpdate(this, true);
-            }
+            startUpdateCheck();
         } else if (id == R.id.more_feedback) {
-            startActivity(new Intent(this, FeedBackActivity.class));
+            open(FeedBackActivity.class);
         } else if (id == R.id.more_commont) {
             Intent it = new Intent(this, WebClientActivity.class);
             it.putExtra("type", 1);
@@ -91,4 +87,20 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl)));
         }
     }
+
+    /**
+     * Starts an activity of this app with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void startUpdateCheck() {
+        if (AppConfig.isDemo) {
+            Toast.makeText(this, "当前版本是Demo演示版", Toast.LENGTH_LONG).show();
+        } else {
+            // The second argument is passed as true here, for a check started from a user tap.
+            UpdateUitl.checkUpdate(this, true);
+        }
+    }
 }
